Failures in the education repository leave almost no trace for whoever investigates them. A rejected ticket order or quote turns into an opaque error key. The HTTP status is dropped, and the message parsed from the error body is computed and then thrown away. When the body is not JSON, the parse failure quietly becomes the key. When a photo upload fails while creating or updating a course, the stream errors without saying which photo failed or how far the uploads got. Failures should be logged with enough context to diagnose them, and callers should see exactly the same results and errors as today.

Today the two ticket mappers, toTicketOrderResponse and toTicketOrderResult, handle a non-2xx Result the same way. They read the error body as a string and call ErrorBodyParser.message on it, then discard what that call returns. Next they try to pull errorKey out of the body with JSONObject and put the key into SearchFilter.query. If the JSON parse throws, the exception's message becomes the key, and the exception itself is dropped. The response code is never looked at. So for a failed order the only surviving information is one string. That string might be a real key, an empty default from optString, or the text of a parse exception, and nothing records which of the three it is.

The photo paths have a similar gap. addImageId and addImageOrId call uploadPhoto and block on it with blockingForEach inside doOnNext. When an upload fails, the exception propagates and createCourse or updateCourse ends in onError, as the comment in createCourse says. Nothing notes which local file path was being uploaded, or how many ids had already been gathered. With several photos on a form, that is the first thing anyone would want to know.

The kind of work here is diagnostics, and the file already depends on the Android SDK through android.util.Pair. So I use android.util.Log with one private TAG constant rather than bringing in a logging library. Whatever setup lets the tests construct the Pair that getCourses and getSecuredCourses build will probably also tolerate Log calls. Still, that should be checked by running the existing repository tests, which go through getLearnTicketOrder, toTicketOrderResult, toTicketOrderResponse and createCourse.

In the ticket mappers I read response.response().code() once before touching the body. I keep the ErrorBodyParser.message call in the same place, but assign its result to a local String so it can go into the log. Its return type is probably String, since its sibling title feeds setMessage. That assumption is the one thing to confirm when compiling. Inside the existing catch I add a warning that carries the status and the exception, so a non-JSON body is reported as such with its stack trace. After the key is settled I log one warning with status, errorKey and the parsed message. I deliberately do not log the raw body. The parsed message and key are enough, and they keep log lines short.

The javadoc on toTicketOrderResult says the two bodies are line for line the same. I want the log lines to say whether the failure came from submitting an order or from fetching a quote, because that distinction is the most useful one in a log. So the bodies now differ in one label, and I reword that comment to say they match apart from the operation named in their log lines. I considered folding both into one shared helper that takes the label. That would restructure two public static methods the tests call directly, which is more than diagnostics needs.

For the uploads I wrap each blockingForEach in a try that catches RuntimeException, logs an error and rethrows the same instance. blockingForEach surfaces failures as unchecked exceptions, wrapping checked ones, so this catch sees upload failures without changing what propagates. The message names the operation, creation or update, and gives photo.caption, which is the path handed to uploadPhoto. It also gives imageIds.size(), meaning how many ids were gathered before the failure. In addImageOrId only the upload branch is wrapped. Reusing an existing photoId cannot fail and needs no log.

Take an example. A create form has captions /sd/a.jpg and /sd/b.jpg, and the second upload fails with an IOException. Today createCourse emits onError with the wrapped exception, and nothing else is recorded. Afterwards the same onError reaches the subscriber, and logcat also shows "Photo upload failed for course creation, path /sd/b.jpg, photos uploaded before it: 1" with the stack trace. On update, if the form mixes a kept photo with photoId 7 and a new one that fails, the count includes the kept id, because both branches fill the same list. That is why the update message says ids gathered rather than photos uploaded.

For a ticket quote answered with status 409 and body {"errorKey":"sold_out"}, the result is unchanged. order is null, error.active is true and error.query is "sold_out". The log now also gets "Ticket order quote failed, status 409, errorKey sold_out, message" followed by whatever the parser extracted. For a 502 with an HTML body, error.query is still the JSONException message as before. The log also carries a warning that the body is not JSON, with the status and the exception attached. The key-level line follows, so it is clear the key is a parse error and not a server key.

Nothing observable to callers changes. Results, the error key, the order of reads from the response, the single read of the error body, and the exceptions that reach subscribers all stay the same. The createCourse comment about onError remains true, because every catch around an upload rethrows. One edge case is a successful 2xx response. It still takes the else branch untouched and logs nothing, which is right for a log meant for failures.

A test should pin down that toTicketOrderResult and toTicketOrderResponse return the same order, error.active and error.query as before. That covers a JSON error body, a JSON body without errorKey, and a non-JSON body. It should also check that a failing upload inside createCourse still makes blockingFirst throw, with the original cause, rather than emitting an ErrorViewModel.

@@ -9,6 +9,7 @@
  */
 package education.data;
 
+import android.util.Log;
 import android.util.Pair;
 
 import app.data.repository.ErrorBodyParser;
@@ -57,6 +58,8 @@
 
 public class EducationRepositoryImpl implements EducationRepository {
 
+    private static final String TAG = "EducationRepository";
+
     /**
      * These fields are public and mutable. The two API clients and the scheduler come from the
      * constructor, and the mappers are built inside it.
@@ -164,8 +167,14 @@
      * photo's caption field is passed as the local file path.
      */
     public void addImageId(List<Long> imageIds, PhotoItem photo) throws Exception {
-        uploadPhoto(photo.caption)
-                .blockingForEach((res) -> imageIds.add(res.getImageId()));
+        try {
+            uploadPhoto(photo.caption)
+                    .blockingForEach((res) -> imageIds.add(res.getImageId()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Photo upload failed for course creation, path " + photo.caption
+                    + ", photos uploaded before it: " + imageIds.size(), e);
+            throw e;
+        }
     }
 
     /**
@@ -233,8 +242,9 @@
             // holds the error key.
             error = new SearchFilter();
             error.active = true;
+            int status = response.response().code();
             String originalError = response.response().errorBody().string();
-            ErrorBodyParser.message(originalError);
+            String parsedMessage = ErrorBodyParser.message(originalError);
             String errorKey;
             // If the body is not valid JSON, the parse exception's message becomes the key. If it
             // is JSON without errorKey, optString returns its default instead of throwing.
@@ -242,8 +252,11 @@
                 JSONObject object = new JSONObject(originalError);
                 errorKey = object.optString("errorKey");
             } catch (Exception e) {
+                Log.w(TAG, "Ticket order submit: error body is not JSON, status " + status, e);
                 errorKey = e.getMessage();
             }
+            Log.w(TAG, "Ticket order submit failed, status " + status + ", errorKey " + errorKey
+                    + ", message " + parsedMessage);
             error.query = errorKey;
         }
         else {
@@ -256,8 +269,8 @@
 
     /**
      * Applies the same mapping as toTicketOrderResponse to the quote returned by
-     * getLearnTicketOrder. The two bodies are line for line the same, so a change to one belongs
-     * in both.
+     * getLearnTicketOrder. The two bodies are the same apart from the operation named in their log
+     * lines, so a change to one belongs in both.
      */
     public static OrderResult toTicketOrderResult(Result response) throws Exception {
         EducationPaymentOrder order = null;
@@ -265,15 +278,19 @@
         if (!response.response().isSuccessful()) {
             error = new SearchFilter();
             error.active = true;
+            int status = response.response().code();
             String originalError = response.response().errorBody().string();
-            ErrorBodyParser.message(originalError);
+            String parsedMessage = ErrorBodyParser.message(originalError);
             String errorKey;
             try {
                 JSONObject object = new JSONObject(originalError);
                 errorKey = object.optString("errorKey");
             } catch (Exception e) {
+                Log.w(TAG, "Ticket order quote: error body is not JSON, status " + status, e);
                 errorKey = e.getMessage();
             }
+            Log.w(TAG, "Ticket order quote failed, status " + status + ", errorKey " + errorKey
+                    + ", message " + parsedMessage);
             error.query = errorKey;
         }
         else {
@@ -364,8 +381,14 @@
     public void addImageOrId(List<Long> imageIds, PhotoItem photo) throws Exception {
         // photos without an id are new and get uploaded first
         if (photo.photoId == 0) {
-            uploadPhoto(photo.caption)
-                    .blockingForEach((res) -> imageIds.add(res.getImageId()));
+            try {
+                uploadPhoto(photo.caption)
+                        .blockingForEach((res) -> imageIds.add(res.getImageId()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Photo upload failed for course update, path " + photo.caption
+                        + ", ids gathered before it: " + imageIds.size(), e);
+                throw e;
+            }
         }
         else {
             // An id that is already set is appended directly, keeping its position among the
